The answer that CachingObjectFilter gives for an object depends on which objects it was asked about before. Once one evaluation has failed, every later object whose value is legitimately null is rejected until the cache is reset, even though its own evaluation did not fail. The same object is accepted when it happens to come first. Whether an object is accepted should depend only on its own evaluation, so that the order of the objects makes no difference. The shared value and the overall failure state that callers read afterwards must stay as they are today.

The accepts method does two jobs at once. It answers whether one object is acceptable, and it keeps a running summary: the value the evaluated objects share, and whether any evaluation failed. The summary has to survive from call to call, but the answer should not draw on it. At present it does, because the return expression is `!hasFailed || evaluatedMarker != null`, and `hasFailed` is the field that stays true until `resetCache`.

The intent of that expression is clear enough. An evaluation that did not fail is good whatever its value, including null, and one that failed is still good if it produced a value. That is a sensible rule for one object. It goes wrong because the first half of the test asks whether anything has failed so far, not whether this object failed. The existing comment even says a failure affects every later call, which describes the behaviour accurately but is hard to defend for a filter.

Take three objects evaluated after a reset: the first gives "red" without failing, the second fails and gives null, the third gives null without failing. Today the answers are true, false and false. The third is refused only because `hasFailed` was set by the second. Put the third object at the front and it gets true, since the field is still false. With the outcome held in a local, the answers are true, false and true, and the third object gets true in any position.

A second input shows what must not move. An object that fails but still gives "blue" is accepted today, because the value is not null, and it is accepted afterwards for the same reason. A failed object with a null value is refused both before and after. So the only answer that changes is the one for a null value whose own evaluation succeeded after some earlier failure, and it changes from false to true.

I considered clearing `hasFailed` at the start of each call, which would also make the return expression correct. That would break `isFailed`, which promises to report a failure since the construction or the last reset. I know the program has a caller that resets the filter, later checks `hasCachedValue`, and then copies both `getCachedValue` and `isFailed` into its result. If the field only described the last object, that result would depend on which object came last, and I would have swapped one order problem for another. The field therefore stays sticky, and the per-object outcome gets its own variable.

I also thought about leaving a refused object out of the shared value. In the three-object example, the cached value goes from "red" to null at the second object, and one could argue that a refused object should have no say. But that changes what `getCachedValue` returns, and if the only object evaluated is a refused one, it also changes what `hasCachedValue` reports. The complaint is about acceptance, so I keep the summary as it is: every object with an evaluator counts towards it, accepted or not.

With that settled, I move the comparison of values into a small private method, `updateCachedValue`, with its condition unchanged. What remains in accepts is then the outcome for this object, the recording of it, and the answer. That makes it harder for summary state to slip back into the decision. The order of work stays the same as well: the failure is recorded before the value is fetched, so if fetching the value were to throw, the recorded failure would be what it is now.

The comments need as much care as the code, since the wrong rule was written down as if it were intended. The class needs a statement that the answer is per object and the summary is cumulative. The field should say that it serves `isFailed` only. The documentation of accepts should spell out when an object is refused, and that of `isFailed` should say that one failure is enough. The signatures of the public methods do not change, so subclasses that only supply an evaluator are unaffected in that respect.

A test should use a small subclass whose evaluator returns prepared outcomes. It should run the three objects above in several orders and check that each object gets the same answer every time, that `isFailed` is true at the end, and that the cached value ends up null. It should also check that a failed object with a non-null value is still accepted, and that a null value before any failure is accepted and still counts as a cached value. Code that uses the filter to collect objects will probably now see a few more of them after a failure, which is the wanted effect.

@@ -3,6 +3,13 @@
 import com.luciad.internal.lucy.addons.drawing.actions.E;
 import com.luciad.view.ILcdLayer;
 
+/**
+ * Filter that evaluates each object it is asked about, and keeps a summary of those evaluations.
+ * <p>
+ * Whether an object is accepted depends on the evaluation of that object alone. The summary covers
+ * all objects evaluated since the construction or the last reset: the value they share, and whether
+ * the evaluation of any of them failed. The summary never influences the answer for an object.
+ */
 public abstract class CachingObjectFilter extends ObjectFilter {
 
   /**
@@ -12,6 +19,10 @@
   private static final Object NOT_SET = new Object();
 
   private Object cachedValue = NOT_SET;
+  /**
+   * Summary for <code>isFailed</code> only: <code>true</code> as soon as one evaluation failed, until
+   * the next reset. It must not be used to decide whether a single object is accepted.
+   */
   private boolean hasFailed = false;
 
   public CachingObjectFilter() {
@@ -20,6 +31,9 @@
   /**
    * Tests the <code>aObject</code> to determine if it is accepted by this filter or not.
    * The evaluated value is compared with the values of the previously evaluated objects; when they differ, the cached value becomes <code>null</code>.
+   * <p>
+   * An object is rejected when it has no evaluator, or when its own evaluation failed without producing a value.
+   * The outcome for previously evaluated objects plays no role in that decision.
    *
    * @param aObject the object to test
    * @param aLayer  the layer the object belongs to or was created for
@@ -32,19 +46,30 @@
       // a null value holder can never be accepted
       return false;
     }
-    if (evaluator.dpW()) {
-      // A failure stays recorded until resetCache, and affects every later call.
+    boolean failed = evaluator.dpW();
+    if (failed) {
+      // A failure stays recorded until resetCache, but only isFailed reports it to the outside.
       hasFailed = true;
     }
     Object evaluatedMarker = evaluator.get();
+    updateCachedValue(evaluatedMarker);
+    // test if this object is valid, whatever the outcome was for the objects before it
+    return !failed || evaluatedMarker != null;
+  }
+
+  /**
+   * Combines the value of one evaluated object with the values of the previously evaluated objects.
+   * The cached value becomes <code>null</code> when they differ.
+   *
+   * @param aValue the value of the evaluated object, possibly <code>null</code>
+   */
+  private void updateCachedValue(Object aValue) {
     // compare this value with the other values. Check 'hasCachedValue' first to allow null values as first value.
-    if (hasCachedValue() && (cachedValue == null && evaluatedMarker != null || cachedValue != null && !cachedValue.equals(evaluatedMarker))) {
+    if (hasCachedValue() && (cachedValue == null && aValue != null || cachedValue != null && !cachedValue.equals(aValue))) {
       cachedValue = null;
     } else {
-      cachedValue = evaluatedMarker;
+      cachedValue = aValue;
     }
-    // test if the accepted object is valid
-    return !hasFailed || evaluatedMarker != null;
   }
 
   protected abstract E createEvaluator(Object aObject, ILcdLayer aLayer);
@@ -77,6 +102,8 @@
 
   /**
    * Returns <code>true</code> if the evaluation of an object failed since the construction or the last reset.
+   * One failure is enough, even when the evaluations after it succeed. It does not cause other objects
+   * to be rejected.
    *
    * @return <code>true</code> if the evaluation of an object failed since the construction or the last reset.
    */
